When duplicates are merged, the popup that asks which one to keep lists every value by its bare title. Duplicates often share a title, so the entries look identical and the user has to guess. The popup also always starts on the first value, even when a later one is in a locked revision, so confirming at once can replace an approved object with a draft. Entries with the same title should be told apart by a number in the order of the values, and the first object in a locked revision should be preselected. Unique titles, and selections without locked objects, should behave as before.

The popup exists to answer one question: which of these values survives. Today the entry text comes from getValueText, which returns title(value) and nothing else. For objects the icon is the same for every entry too, since getValueIcon only looks at whether the value is an MTSymbolHeader. So two objects with the same title give two entries that are the same in both text and icon.

That would be a minor flaw in most lists, but here it hits the normal case. The action merges duplicates, and a shared title is probably the most common sign that two objects are duplicates. The class comment says that one value is kept and every use of the others is replaced by it, so a wrong pick reaches well beyond the query result.

The second weakness is the starting choice. performAction passes Optional.of(getValues().get(0)) as the initial value, so whatever happens to come first is what the user keeps by confirming straight away. The class comment also tells me that objects in locked revisions can take part in a merge when the user may edit approved revisions. For such a user, a draft that comes first is offered as the survivor and the approved object becomes the one replaced. Permission to do that is a different thing from wanting it by default.

Take three objects in this order: a draft titled Door, a locked one titled Door, and a draft titled Window. Under the present lines the popup gets the texts Door, Door and Window, with the first Door preselected. With the new lines the texts are Door (1), Door (2) and Window, and Door (2) is preselected because it is the first value in a locked revision. Window keeps its plain title, as nothing else shares it.

For telling entries apart I considered showing a real property, such as the word approved after the title. That needs a translated text, and the visible strings here go through Babel, so it would probably mean new keys in resource files outside this class. A number needs no translation, works for documents as well as objects, and can be related to the order of the values. It does not explain why a value is preselected, which is a limit I accept for now.

I leave title itself alone and put the numbering in a separate method, distinctTitles. title is static and package-private, so a sibling class may well use it for a single value, and a number only means something relative to a whole list. The new method takes the list, counts how often each title occurs, and gives back a map from value to text. performAction builds that map once, before the popup content is created, so an entry keeps the same text however often it is asked for.

The map is an IdentityHashMap on purpose. I do not want to depend on how the store's objects define equality: if two duplicates were ever equal to each other, an ordinary hash map would fold them into one key and both entries would show the same number again. Should the popup ask for a value that is not in the map, getValueText falls back to the plain title, which is exactly what it returns now.

Numbering can create a new clash if some value already carries a title that looks numbered. With the titles Door, Door and Door (1), naive numbering would show Door (1) twice. The loop therefore skips any number whose text already exists as a title, so these three become Door (2), Door (3) and Door (1). The result looks a little uneven, but every text is distinct, and that matters more than starting at one. An empty title shared by several values becomes just (1), (2) and so on, without a leading space, where the entries would otherwise be blank.

For the preselection I could have moved locked values to the front of the list and kept taking the first one. That would also change the order the popup receives, and the numbers would then no longer follow the order of the values. Choosing the initial value separately in valueToPreselect leaves the list as it is. When several objects are locked, the first of them wins, which stays close to the present rule.

The lock check applies only to values that are MTSymbol instances, because that is the type on which I ask for isRevisionLocked. Documents, and anything else, count as not locked, so for a list of documents the method returns the first value, as today. The preselection remains only a suggestion: the user can still pick any entry, and I add no new condition for confirming.

Nothing changes for the code that creates the action. DefaultQueryActions obtains it through getCompatible in two places, and neither the signature nor the arguments are touched. The two comments that describe the popup do need attention: the opening one says the first value is preselected, and the one in performAction says the same, so both must state the new rule. The class comment is also the right place to mention the numbering.

A test should pin down both static methods, which are package-private and need no popup. For distinctTitles it should cover two equal titles beside a unique one, the clash with an existing Door (1), several empty titles, and two values that are equal but not the same instance. For valueToPreselect it should cover a locked object in second place, two locked objects, no locked object at all, and a list of documents. The cases without a lock are the important guard, since they show that the old starting choice survives where there is no reason to change it.

@@ -2,7 +2,8 @@
  * Offers a merge of duplicate objects or documents in a query result, and carries out the merge
  * the user confirms. getCompatible creates the action only for object or document results, and
  * isEnabled allows it for two or more values that are all editable. performAction shows a popup
- * where the user picks the value to keep, with the first value preselected. merge then replaces
+ * where the user picks the value to keep. The first object in a locked revision is preselected, or
+ * the first value if there is none, and values sharing a title are numbered. merge then replaces
  * the other values with the kept one on a worker thread and reports the outcome back to the
  * support on the event thread.
  */
@@ -11,7 +12,10 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -36,6 +40,9 @@
  * Merges duplicates: of the selected objects or documents one is kept, and every use of the
  * others is replaced by it. Objects in locked revisions are merged only by users who may edit
  * approved revisions.
+ * <p>
+ * Duplicates often have the same title, so the popup numbers such values to tell them apart. It
+ * suggests keeping an object in a locked revision rather than replacing it with a draft.
  */
 public class MergeAction extends AbstractQueryAction<Object> {
 
@@ -87,9 +94,13 @@
 
     @Override
     public void performAction(Component invoker, Point p, MTRemoteChangeHandler errorHandler) {
-        // The first value is passed as the initial choice, so the popup opens with a value to keep
-        // already selected.
-        SingleUpdateUI<Object> ui = new SingleUpdateUI<>(getValues(), Optional.of(getValues().get(0)), false,
+        // The texts are worked out once for all values, because a number only makes sense relative
+        // to the other values in the popup.
+        Map<Object, String> distinctTitles = distinctTitles(getValues());
+        // An initial choice is always passed, so the popup opens with a value to keep already
+        // selected.
+        Object preselected = valueToPreselect(getValues());
+        SingleUpdateUI<Object> ui = new SingleUpdateUI<>(getValues(), Optional.of(preselected), false,
                 Optional.empty()) {
             @Override
             String getNoSelectionText() {
@@ -98,7 +109,7 @@
 
             @Override
             String getValueText(Object value) {
-                return title(value);
+                return distinctTitles.getOrDefault(value, title(value));
             }
 
             @Override
@@ -172,6 +183,46 @@
         return false;
     }
 
+    /**
+     * Returns the value the popup suggests to keep: the first object in a locked revision, or the
+     * first value when no object is locked. The list must not be empty.
+     */
+    static Object valueToPreselect(List<?> values) {
+        for (Object value : values) {
+            if (value instanceof MTSymbol && ((MTSymbol) value).isRevisionLocked()) {
+                return value;
+            }
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns a text for each value that differs from the texts of all other values. A unique title
+     * is used as it is, and a shared title is followed by a number in the order of the values.
+     */
+    static Map<Object, String> distinctTitles(List<?> values) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object value : values) {
+            counts.merge(title(value), 1, Integer::sum);
+        }
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        // Keyed by identity, so that duplicates that are equal to each other still get a text each.
+        Map<Object, String> result = new IdentityHashMap<>();
+        for (Object value : values) {
+            String title = title(value);
+            String text = title;
+            if (counts.get(title) > 1) {
+                // A number is skipped when another value already has the numbered text as its title.
+                do {
+                    int number = lastNumbers.merge(title, 1, Integer::sum);
+                    text = (title.isEmpty() ? "" : title + " ") + "(" + number + ")";
+                } while (counts.containsKey(text));
+            }
+            result.put(value, text);
+        }
+        return result;
+    }
+
     static String title(Object value) {
         String title = null;
         if (value instanceof MTSymbolHeader) {
